When the big picture fails to load, the background retry starts right away, whatever the state of the network. On an offline device the second attempt is likely to fail for the same reason as the first. On a metered connection it spends data on an image the sender may not need.

Let the code that creates the callback choose between retrying at once, waiting for any connection, waiting for an unmetered one, and not retrying at all. Waiting must work on every supported Android version. Callers that choose nothing must keep today's behaviour.

In `onFailure`, once both loads have reported, the code sets `helper.isService` to true, builds the notification with the bitmaps it holds, and then always fetches the image again. From API 31 on the retry is a `OneTimeWorkRequest` for `NotificationWorker`; below that it is a foreground service. Nothing in the constructor lets the caller influence this step.

The weakness is in the work request. It carries a tag and the input data with the URL, but no constraints, so WorkManager may run it as soon as it is enqueued. A common reason for an image load to fail is a missing connection, and that is exactly when an immediate second attempt is least useful. The `WorkObserver` callback rebuilds the views only when the work succeeds, so a retry that fails while offline probably leaves the notification without its picture for good.

Take a phone on API 33 that loses its connection just before the load. Today `onFailure` builds the notification, enqueues unconstrained work, and that work starts while the phone is still offline. If the caller asks to wait for a connection, the same request carries `NetworkType.CONNECTED`. It then stays enqueued until the phone is online, and only then does the worker run, with a fair chance of success.

I want the caller to choose, because the right answer depends on the notification. A promotional image may not be worth mobile data, while a picture that is the whole point of the message may be. A nested `RetryMode` enum with `IMMEDIATE`, `WHEN_CONNECTED`, `WHEN_UNMETERED` and `NEVER` states the four cases by name. Two separate parameters, a boolean for retrying and a `NetworkType`, would allow combinations that mean nothing, such as no retry on an unmetered network. Taking a bare `NetworkType` would also leave no clean way to express "do not retry".

The other simple option is to require a connection always, with no parameter. I decide against it because it changes what existing callers get: a retry could then wait for hours and rebuild an old notification late. So the new parameter comes last in the constructor and defaults to `RetryMode.IMMEDIATE`. The notification helper already constructs this callback, and its call keeps compiling and keeps its present retry. For that mode the request gets `NetworkType.NOT_REQUIRED`, which is what WorkManager assumes when no constraints are set.

Android versions below API 31 need a decision of their own. The foreground service is started on the spot and takes only the helper, the message and the URL, so it has no way to wait for a network. WorkManager is not limited to API 31, so a mode that waits goes through it on every version. The branch condition therefore becomes "API 31 or later, or a network type is required". On API 30 with `WHEN_UNMETERED`, the present code starts the service at once, even on mobile data. With the new condition the required type is `NetworkType.UNMETERED`, so the request is enqueued and waits. On API 30 with the default, the type is `NOT_REQUIRED` and the service starts as it does now.

That route makes `NotificationWorker` run on versions where this callback has not used it so far. It probably needs nothing specific to API 31, since it is handed an image URL and reports a result, but this still has to be checked before anyone passes a waiting mode on an older device.

`NEVER` needs care with `helper.isService`. The flag is set to true before the views are built, and the comment beside it says that `WorkObserver` and the other callbacks set it back when they rebuild. Without a retry no `WorkObserver` exists, and both loads have already reported, so probably nothing would reset the flag. I therefore set it only when a retry follows. The notification is still built in every mode, and `NEVER` returns straight after that build.

Some limits remain, and the enum's comment should be honest about the main one. The early return above the build means that the mode only matters when this failure is the second result to arrive; if the other load is still pending, this callback neither builds nor retries, exactly as today. The observer is also registered with `observeForever` in the running process. If that process dies during a long wait, the work can still run later, but this observer is no longer there to rebuild the views. That risk already exists, but waiting makes it more likely, which is another reason to keep waiting opt-in.

The mapping from mode to `NetworkType` goes into one small private function, `retryNetworkType`, used both by the branch condition and by the constraints, so the two cannot disagree. Its `when` lists every enum value without an `else`, so a mode added later forces a decision at compile time. `NEVER` maps to `NOT_REQUIRED` only for completeness, because `onFailure` returns before the function is called in that mode.

Tests should set `bigPictureIsReposonceBack` to true, call `onFailure`, and inspect what is enqueued. With the default on API 33, the request should have a required network type of `NOT_REQUIRED`; with `WHEN_CONNECTED` it should be `CONNECTED`. On API 30 the default should start the foreground service and enqueue nothing, while `WHEN_UNMETERED` should enqueue work and start no service. With `NEVER`, the views should be built once, `helper.isService` should keep its earlier value, and neither route should start.

@@ -3,8 +3,9 @@
  * once both image loads have reported back. The flags and bitmap holders are mutable references,
  * so a write here is seen by every other callback built over the same references. Whichever
  * callback finishes second is the one that calls setUpDesignViews. On failure the notification is
- * still built with whatever bitmaps are held, and the image is then fetched again in the
- * background, where WorkObserver rebuilds the views when that work reports success.
+ * still built with whatever bitmaps are held. Unless retryMode is NEVER, the image is then fetched
+ * again in the background, at once or when the wanted network is there. If that runs as
+ * WorkManager work, WorkObserver rebuilds the views when the work reports success.
  */
 package app.constants
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,8 +29,28 @@
                          private val bigPictureIsReposonceBack : Ref.BooleanRef,
                          private val helper: CustomNotificationHelperUsa,
                          private val remoteMessage: Bundle, private val notificationIcon : Ref.ObjectRef<Bitmap>,
-                         private val largeIcon : Ref.ObjectRef<Bitmap>, private val bigPictureUrl: String)
+                         private val largeIcon : Ref.ObjectRef<Bitmap>, private val bigPictureUrl: String,
+                         private val retryMode: RetryMode = RetryMode.IMMEDIATE)
     : BitmapUtils.BitmapCallback {
+
+    /**
+     * Says when the image is fetched again after a failed load. It only matters when the failure
+     * is the second of the two results to arrive, because the first one neither builds nor retries.
+     */
+    enum class RetryMode {
+        // Fetch again at once, whatever the state of the network.
+        IMMEDIATE,
+
+        // Wait until the device has a network connection.
+        WHEN_CONNECTED,
+
+        // Wait until the device has an unmetered connection.
+        WHEN_UNMETERED,
+
+        // Do not fetch again; the notification keeps the bitmaps it was built with.
+        NEVER
+    }
+
     override fun onSuccess(bitmap: Bitmap) {
         try {
             AppLogger.logger.info("onSuccess bigPictureUrl")
@@ -57,17 +80,31 @@
             if (!iconIsReposonceBack.element || !bigPictureIsReposonceBack.element) {
                 return
             }
+            val isRetryWanted = retryMode != RetryMode.NEVER
             // isService is set to true before the views are built; WorkObserver and the other
-            // callbacks set it back to false when they rebuild.
-            helper.isService = true
+            // callbacks set it back to false when they rebuild. Without a retry no such rebuild
+            // follows, so the flag is left as it is.
+            if (isRetryWanted) {
+                helper.isService = true
+            }
             CustomNotificationHelperUsa.setUpDesignViews(helper, remoteMessage, notificationIcon.element, largeIcon.element)
-            // Retry the image through WorkManager on API 31+, else through a foreground service
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!isRetryWanted) {
+                return
+            }
+            // Retry the image through WorkManager on API 31+, else through a foreground service.
+            // The service cannot wait for a network, so a retry that waits always uses WorkManager.
+            val networkType = retryNetworkType()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || networkType != NetworkType.NOT_REQUIRED) {
                 val data: MutableMap<String, Any> = HashMap()
                 data["IMAGE_URL"] = bigPictureUrl
                 val notificationWork =
                     OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                         .addTag("NotificationWorker")
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(networkType)
+                                .build()
+                        )
                         .setInputData(Data.Builder().putAll(data).build())
                         .build()
 
@@ -98,4 +135,13 @@
         }
     }
 
+    // The network the retry has to wait for; NOT_REQUIRED means that it does not wait.
+    private fun retryNetworkType(): NetworkType {
+        return when (retryMode) {
+            RetryMode.WHEN_CONNECTED -> NetworkType.CONNECTED
+            RetryMode.WHEN_UNMETERED -> NetworkType.UNMETERED
+            RetryMode.IMMEDIATE, RetryMode.NEVER -> NetworkType.NOT_REQUIRED
+        }
+    }
+
 }
